A reply to an authorization request says whether it worked only through a success flag and an error text that may each be absent. Every caller has to combine those fields by hand and pick which text to show, with null checks on each. Answers should offer one consistent way to ask whether an authorization failed and get a readable reason, with a fallback supplied by the caller.

Today the class is a plain holder. The constructor fills each field from the presence mask, so a cleared bit 1 turns success into false and a cleared bit 32 or 64 leaves error or response null. Nothing in the class interprets these fields. A caller that decodes an answer and wants to tell the user what went wrong has to decide on its own what counts as a failure: a false flag, an error text, or both. It then has to choose between error and response and guard every step against null. Each caller that repeats this can draw the line somewhere different.

I want two small members next to the fields. One says whether the answer is a failure. The other returns the text to show for a failure. I treat an answer as a failure when success is false or when error is non-null. The first case also covers an answer where the flag was missing, since the constructor forces it to false. The second covers a server that sets the flag but still reports an error, which I would rather not show as a success. The message prefers error, then response, and ignores either one when it is blank after trimming. If neither has content, it returns a fallback the caller passes in. That lets each screen use its own wording without the class having to invent a text. For a non-failure it returns null, so one call can both test and report. I pick a fallback parameter over a built-in default message because any default string would become user-facing text this class has no business fixing.

I use trim().isEmpty() rather than isBlank so the code does not depend on a newer runtime. equals, hashCode and toString stay as they are, because the new members derive everything from existing fields and add no state. The header comment says callers must handle null in every reference field. That is still true, so I keep it and add a sentence pointing to the new way of reading the outcome. The serializer reads only the public fields, so it is unaffected, and decoding through serializer() gives the same object as before.

Some examples. With mask 1 and success true, everything else is null: isFailure is false and failureMessage("x") is null. With mask 0, success comes out false and error and response are null: isFailure is true and failureMessage("x") returns "x". With mask 33, success true and error "timeout": today a caller checking only the flag would treat this as a success, while isFailure now says true and the message is "timeout". With mask 97, error "  " and response "busy": the blank error is skipped and the message is "busy".

A test should pin down all four of these cases. It should also cover a null fallback, which comes back as null for a failure with no texts. Finally, it should confirm that an answer with success true and error null never yields a message, even when response has content.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a success flag, OLT, serial number, PON, ONT id, error and response
  * text, built from a presence mask so any property not marked comes out false or null. Callers
- * must therefore handle null in every reference field. equals, hashCode and toString each walk the
+ * must therefore handle null in every reference field, or use isFailure and failureMessage to read
+ * the outcome without touching them. equals, hashCode and toString each walk the
  * seven fields in the same order, so a new field must be added to all three.
  */
 package teltania.data;
@@ -60,6 +61,32 @@
         } else {
             this.response = response;
         }
+    }
+
+    /*
+     * True when the server did not confirm the authorization: either the success flag is false
+     * (which includes a response where it was absent) or an error text came back.
+     */
+    public final boolean isFailure() {
+        return !this.success || this.error != null;
+    }
+
+    /*
+     * The text to show for a failed authorization: the error text when it is not blank, else the
+     * response text when it is not blank, else the given fallback. Gives null when the response
+     * is not a failure, so a caller can use it both to test and to report.
+     */
+    public final String failureMessage(String fallback) {
+        if (!isFailure()) {
+            return null;
+        }
+        if (this.error != null && !this.error.trim().isEmpty()) {
+            return this.error;
+        }
+        if (this.response != null && !this.response.trim().isEmpty()) {
+            return this.response;
+        }
+        return fallback;
     }
 
     @Override
